The delivery address screen downloads the user's addresses and then throws them away. Only the reply's message appears, as a toast. "Deliver here" always opens the order confirmation with nothing attached, even when the request failed or the user has no address. The order therefore never learns where it should go.

The screen should keep the addresses from the reply and let the user pick one before confirming. It should ask for a new address when there are none, and fetch again when no usable reply has arrived. The chosen address should go along to the confirmation screen.

Right now `onPostExecute` parses the reply into a `JSONObject` and reads `success`, `message` and `data` with `getString`. It toasts `message` and keeps nothing else. `data` is read only so that a missing key throws into the "Something Went Wrong" branch. The `btndeliverhere` listener starts `OrderPlace` with a bare intent and never checks whether the request worked. This is the whole gap: the screen is called "Select Address", but nothing is ever selected and nothing is passed on. The checkout flow reaches this screen both from the proceed-to-pay sheet and from `AddNewAddress` after an address is saved. So this is the point where a delivery address should become part of the order, and today it does not.

I want to keep the `data` value as the list of addresses. I read it with `root.get("data")` instead of `getString`. That keeps the same failure condition: `getString` only throws for a missing key, because it coerces arrays, objects and `JSONObject.NULL` to text, and `get` also throws only for a missing key. So every reply that toasts the error today still does, and every reply that toasts its message today still does. If the value is a `JSONArray` it becomes `addressList`. Anything else (null, a string, an object) becomes an empty array, so the screen treats it as "no addresses" rather than guessing at a format. A flag `addressesLoaded` is set only after a reply has been read this far. On `JSONException` the flag is cleared and the list is emptied. The `success` read stays as it is, only to require the key, and its comment says so.

For the selection itself, the code suggests putting a list on the screen. I have no list view in the layout to rely on, though, and wedging a view into the button's parent would depend on whatever container the layout happens to use. A single-choice `AlertDialog` opened from "Deliver here" needs nothing from the layout. It fits the existing flow: one tap on the same button, pick, confirm. The platform's `android.app.AlertDialog` and `DialogInterface` are enough, and the file already uses `android.app.Dialog` for its progress dialog.

"Deliver here" therefore goes through a new `chooseAddress()` that has three outcomes. If `addressesLoaded` is false, the last request failed: the `IOException` path leaves `result` empty, which fails parsing, or the reply was malformed. In that case it toasts "Addresses not loaded, trying again" and calls `SelectAddressApiCall()` again. I prefer retrying to refusing, because the user has no other way to re-fetch short of leaving the screen. The retry raises the same blocking progress dialog, so a second tap cannot start a parallel request. If the list is empty, it toasts "Please add a new address first" and stays; the add button next to it is the way forward. Otherwise it builds one label per entry and shows the single-choice dialog. The "Deliver Here" button in the dialog starts `OrderPlace`, and "Cancel" closes it.

Labels are the awkward part, because nothing here tells me the field names of an address entry. I do not want to hard-code keys the server may not send. `addressLabel` takes a `JSONObject` entry's values in the order the object's `keys()` iterator gives them, skips blank ones and the literal "null", and joins them with ", ". A plain string or number entry shows as its own text. An entry that yields nothing falls back to "Address " plus its one-based position, so the dialog never shows an empty row. This needs `java.util.Iterator` and `org.json.JSONArray` as new imports.

To pass the choice on, `openOrderPlace(int)` puts the chosen entry into the intent as the extra "address". It uses `String.valueOf(addressList.opt(position))`, so the entry travels exactly as the server sent it and `OrderPlace` can parse whatever fields it needs. `OrderPlace` probably does not read this extra yet, so it still has to be checked there. Until it does, the only difference is an extra it ignores, and the confirmation opens as it does today.

The selection is remembered in `selectedAddress`. It starts at -1, and `chooseAddress` clamps it to 0 when it is out of range, so the first entry is pre-checked the first time. Tapping a row updates it, so reopening the dialog shows the last choice. When a new reply arrives with fewer entries, a stale index at or beyond the new length is reset to -1. I also save it in `onSaveInstanceState` and read it back in `onCreate` with a default of -1. A rotation re-runs the request anyway, because `setEvents` always ends with it, so keeping the index is cheap and spares the user from picking again.

The address dialog also needs the same care the progress dialog gets. It is kept in the field `addressDialog`, and `onDestroy` dismisses it if it is showing, next to the existing dismissal of `dialog`. Otherwise leaving the screen with the picker open would leak its window.

Callers are unaffected. `AddNewAddress` and the bottom sheet only build a plain intent for this activity, and none of the names they might use change. The request still goes out with the same two parameters through `parsingData.SelectAddressApiCall`. The add button is untouched.

Two examples. Suppose the reply is {"success":"true","message":"Found","data":[{"name":"Home","city":"Pune"}]}. Today it toasts "Found", and "Deliver here" opens `OrderPlace` with no extras. After the change it toasts "Found", `addressList` holds one object and `addressesLoaded` is true. "Deliver here" offers a dialog with one row "Home, Pune", pre-checked. Confirming opens `OrderPlace` with "address" set to {"name":"Home","city":"Pune"}.

Now suppose the request throws `IOException`. `result` stays "", `new JSONObject("")` throws `JSONException`, and both before and after the change the user sees "Something Went Wrong". Today "Deliver here" would still open `OrderPlace`. Now it toasts "Addresses not loaded, trying again" and starts a fresh request.

Finally, suppose a reply like {"success":"false","message":"No address","data":null}. It toasts "No address" as before. Because `data` is not an array, the list is empty, and "Deliver here" asks for a new address instead of proceeding.

The header comment and the class javadoc describe the old behaviour: that the deliver button goes on whatever the request returned, and that nothing from the reply is stored or shown as a list. Both become false, so I rewrite them. The comment inside the old deliver listener goes away with that listener body.

A test should pin down several things. The error toast should fire for exactly the same replies as before, including one with `data` missing. An array `data` should fill the list and a non-array one should empty it. "Deliver here" should re-issue the request when nothing has loaded and should stay on the screen with an empty list. The intent sent to `OrderPlace` should carry the chosen entry's JSON text under "address". Labels should fall back to "Address 1" for an entry whose values are all blank.

@@ -1,14 +1,18 @@
 /*
- * The two buttons lead on at once: one to the form for a new address, the other straight to the
- * order confirmation, whatever the address request returned. Setting up the events ends by
- * starting that request with an empty user id and token. The request raises a blocking progress
- * dialog. On reply it toasts the message, or a generic error if the reply is not JSON holding
- * success, message and data. Nothing from the reply is stored or shown as a list.
+ * The add button leads straight to the form for a new address. The deliver button waits for the
+ * address request: it retries the request when no usable reply has come, asks for a new address
+ * when the list is empty, and otherwise offers the addresses for a choice before the order
+ * confirmation. Setting up the events ends by starting that request with an empty user id and
+ * token. The request raises a blocking progress dialog. On reply it toasts the message, or a
+ * generic error if the reply is not JSON holding success, message and data, and keeps the data
+ * array as the list of addresses.
  */
 package com.torlalin.fishpond.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -27,13 +31,15 @@
 import com.torlalin.fishpond.util.ParsingData;
 
 import java.io.IOException;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Delivery address step of the checkout: fetches the addresses in the background, leads to
- * AddNewAddress, or delivers here and opens OrderPlace.
+ * AddNewAddress, or lets the user pick one of the addresses and opens OrderPlace with it.
  */
 public class SelectAddress extends AppCompatActivity {
 
@@ -44,11 +50,19 @@
     ParsingData parsingData;
     Dialog dialog;
     String apiuserid = "", apitoken = "";
+    // Filled from the "data" array of the address reply; empty until a reply has been read.
+    JSONArray addressList = new JSONArray();
+    boolean addressesLoaded = false;
+    int selectedAddress = -1;
+    AlertDialog addressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_address);
+        if (savedInstanceState != null) {
+            selectedAddress = savedInstanceState.getInt("selectedAddress", -1);
+        }
         allocatememory();
         setEvents();
     }
@@ -72,9 +86,7 @@
         btndeliverhere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the confirmation without looking at the request's result or passing an
-                // address; no extras go with the intent.
-                startActivity(new Intent(SelectAddress.this, OrderPlace.class));
+                chooseAddress();
             }
         });
         // Called after the listeners are in place. onPreExecute runs at once inside execute, so
@@ -84,6 +96,80 @@
 
     private void SelectAddressApiCall() {
         new APICall().execute(apiuserid, apitoken);
+    }
+
+    private void chooseAddress() {
+        if (!addressesLoaded) {
+            // The last request failed or gave an unreadable reply; ask again instead of going on
+            // without an address.
+            Toast.makeText(ctx, "Addresses not loaded, trying again", Toast.LENGTH_SHORT).show();
+            SelectAddressApiCall();
+            return;
+        }
+        if (addressList.length() == 0) {
+            Toast.makeText(ctx, "Please add a new address first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] labels = new String[addressList.length()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = addressLabel(addressList.opt(i), i);
+        }
+        if (selectedAddress < 0 || selectedAddress >= labels.length) {
+            selectedAddress = 0;
+        }
+        addressDialog = new AlertDialog.Builder(ctx)
+                .setTitle("Deliver To")
+                .setSingleChoiceItems(labels, selectedAddress, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selectedAddress = which;
+                    }
+                })
+                .setPositiveButton("Deliver Here", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openOrderPlace(selectedAddress);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        addressDialog.show();
+    }
+
+    private void openOrderPlace(int position) {
+        Intent intent = new Intent(SelectAddress.this, OrderPlace.class);
+        // The chosen entry goes along exactly as the server sent it.
+        intent.putExtra("address", String.valueOf(addressList.opt(position)));
+        startActivity(intent);
+    }
+
+    // Builds a row text from the entry's own values, since the entries carry no fixed field names
+    // here; falls back to the position when nothing readable is left.
+    private String addressLabel(Object entry, int position) {
+        if (entry instanceof JSONObject) {
+            JSONObject address = (JSONObject) entry;
+            StringBuilder label = new StringBuilder();
+            Iterator<String> keys = address.keys();
+            while (keys.hasNext()) {
+                String value = address.optString(keys.next()).trim();
+                if (value.length() == 0 || value.equals("null")) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(value);
+            }
+            if (label.length() > 0) {
+                return label.toString();
+            }
+        } else if (entry != null && entry != JSONObject.NULL) {
+            String value = entry.toString().trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "Address " + (position + 1);
     }
 
     private void allocatememory() {
@@ -94,11 +180,20 @@
         parsingData = new ParsingData();
     }
 
-    // The progress dialog must not outlive the screen when it goes while a request runs.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedAddress", selectedAddress);
+    }
+
+    // Neither the progress dialog nor the address picker may outlive the screen.
     @Override
     protected void onDestroy() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (addressDialog != null && addressDialog.isShowing()) {
+            addressDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -142,13 +237,21 @@
             }
             try {
                 JSONObject root = new JSONObject(response);
-                // Read only to require the key: a reply without success, message or data throws
-                // and goes to the error toast.
+                // success is read only to require the key: a reply without success, message or
+                // data throws and goes to the error toast.
                 root.getString("success");
                 String message = root.getString("message");
-                root.getString("data");
+                Object data = root.get("data");
+                // Anything but an array, null included, counts as no addresses.
+                addressList = data instanceof JSONArray ? (JSONArray) data : new JSONArray();
+                if (selectedAddress >= addressList.length()) {
+                    selectedAddress = -1;
+                }
+                addressesLoaded = true;
                 Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
             } catch (JSONException e) {
+                addressList = new JSONArray();
+                addressesLoaded = false;
                 Toast.makeText(ctx, "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
         }
